The grouped "comp type" list always shows every group fully open. With several groups, each holding a nested list of children, the screen becomes long and there is no way to shrink a group the user does not care about. Tapping a group's title should fold its children away, and tapping again should bring them back. A folded group must stay folded while the outer list scrolls and its row is recycled. It must not leak its folded look onto whichever group reuses that row. The title should also expose its open or folded state so a layout can show an indicator.

Today `initData` does three things on every bind. It clears the holder's `list`, sets the title text, and refills the list from `item.getChildList()` before calling `notifyDataSetChanged()` on the nested adapter. The nested `recycler_view` never changes visibility and the title has no click handling, so every group always renders all of its children. The class comment at the top describes exactly this: a titled group whose body is a nested vertical RecyclerView, with the adapter built once per holder and later binds only swapping contents.

The main design question is where the folded state lives. The holder is the wrong place. The comment in `initData` already says it: a recycled holder still holds the previous group's children, and a flag on the holder would travel the same way. Fold group A, scroll, and the holder could come back bound to group B, which would then appear folded for no reason. The state belongs to the group, so I keep it in the binder, which lives as long as the outer adapter's registration.

I key it on the bean itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid keying on the title. `getTitle()` feeds `setText`, and I don't want to rely on its type or on titles being unique. I also avoid relying on `CompTypeChildMainBean` having sensible `equals`/`hashCode`, which is probably not the case for a plain data bean. Identity keying has one consequence worth stating in the field's comment: if the screen reloads its data and builds new bean objects, every group starts open again. That seems like the right default for fresh data. The set can hold references to beans that are no longer shown, but only ones the user actually tapped, so the growth is bounded by user interaction.

The set records collapsed groups rather than expanded ones. That way a group nobody has touched needs no entry and shows open, which is what the screen does today. Untouched lists look exactly as they do now.

On every bind, after the list is refilled, I apply the state and reattach the click listener. Both must happen on every bind, not in the holder constructor. The listener has to capture the current `item`, and a recycled holder's previous listener points at the previous group. I keep filling the nested list even when the group is folded, so unfolding is just a visibility change with no rebind. The toggle uses the return value of `collapsed.remove(item)`. If the bean was in the set, it is now removed and the group expands. If it was not, I add it and the group collapses. This spares a separate `contains` check before the toggle. Because the listener is an anonymous class, as is the safest choice for this file's style, `initData`'s parameters become `final`. This does not affect any caller.

Applying the state goes through a small static helper that is used both on bind and on click, so the two paths cannot drift. It sets `recycler_view` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the folded group actually gives up its height in the outer list. The helper also sets `title.setSelected(expanded)`. That gives the layout a hook for a selector drawable, such as an arrow, without this class knowing anything about icons. `View` is already imported. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Here is an example. Take group A with three children and group B with two. Under the present lines, A always shows three rows and B two, and tapping A's title does nothing. Under the new lines, tapping A's title puts A into the set, hides its nested list and clears the title's selected state, so A shows only its title. The nested list still holds three items. If the user scrolls and A's holder is rebound to B, B is not in the set, so the body returns to `VISIBLE` with two rows and the title is selected. When A scrolls back in, on whatever holder, it is in the set and shows folded again. Tapping it removes it from the set and the three rows reappear.

The top-of-file comment now needs a sentence about folding, since "later binds only swap the contents" is no longer the whole story. The `initData` comments about clearing and sharing the list stay true as they are.

A test should pin down several things. A fresh binder shows every group expanded with the title selected. A tap flips the group to `GONE` and back. The state follows the bean across a rebind onto a different holder. A holder recycled from a folded group to an untouched one comes back visible. Two distinct bean objects with equal contents fold independently.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled group whose body is a nested vertical RecyclerView of CompTypeChild rows drawn by
  * CompTypeChildViewBinder. Each holder builds its nested adapter once. Later binds only swap the
- * contents of the holder's own list and refresh that adapter.
+ * contents of the holder's own list and refresh that adapter. Tapping the title folds or unfolds
+ * the group's body; the folded state belongs to the group, not the holder, so it survives recycling.
  */
 package com.selnolor.android.data.adapter;
 
@@ -21,9 +22,20 @@
 import com.selnolor.android.score.select.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompTypeMainViewBinder extends ItemViewBinder<CompTypeChildMainBean, CompTypeMainViewBinder.UIViewHolder> {
+
+    /**
+     * Groups the user has folded. Holders are recycled between groups, so this cannot live on the
+     * holder. Keyed by identity: a group rebuilt as a new object starts unfolded again, and groups
+     * nobody has tapped need no entry and show open.
+     */
+    private final Set<CompTypeChildMainBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CompTypeChildMainBean, Boolean>());
 
     @Override
     public UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -36,7 +48,7 @@
         initData(holder, item);
     }
 
-    private void initData(UIViewHolder holder, CompTypeChildMainBean item){
+    private void initData(final UIViewHolder holder, final CompTypeChildMainBean item){
         // The list is cleared before refilling because a recycled holder still holds the previous
         // group's children; without this, rows from two groups would pile up.
         holder.list.clear();
@@ -47,6 +59,29 @@
         // place and notifying is enough to redraw. Assigning a new list to the field would leave
         // the adapter showing the old one.
         holder.adapter.notifyDataSetChanged();
+        // A recycled holder still carries the previous group's folded look and click target, so
+        // both are set again on every bind. The list above is filled even when folded, so
+        // unfolding only has to change visibility.
+        applyExpanded(holder, !collapsed.contains(item));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsed.remove(item);
+                if (!expand) {
+                    collapsed.add(item);
+                }
+                applyExpanded(holder, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the nested list. GONE lets a folded group give up its height in the outer
+     * list. The title's selected state mirrors the open state so a selector can draw an indicator.
+     */
+    private static void applyExpanded(UIViewHolder holder, boolean expanded) {
+        holder.recycler_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.title.setSelected(expanded);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
